The two branches of this forwarding call each carry their own copy of the change-flag re-packing, and the code currently depends on both copies staying in step. The header promises that both container renderers see the same re-packed flag word for the same stored flags. Any later fix to one copy would quietly break that promise for only one caseId, and nothing would flag the mismatch. The packing and the shared set-up should exist once, so that the primary and secondary renderers cannot drift apart. The flags passed for any stored value must not change.

Today `invoke` splits on `this.caseId != 0` before it does anything else. Each branch casts `p1` to `Composer`, unboxes `p2` into a local (`$changed` in one branch, `$changed2` in the other), and then runs the same four-step calculation on `this.i`. It ORs in 1, masks with 0x12492492 and 0x24924924 to get `lowBits` and `highBits`, and combines them with the 0xc9249249 mask into the last argument of the renderer call. The only real difference between the branches is which `ComposableGroups` method they call. The comment in the second branch admits that the two must be kept identical by hand. That is the weakness: the invariant lives in a comment and not in the structure of the code.

I want the packing to be computed in one place. I'll move it into a private static helper that takes the stored flag word and returns the re-packed value. The expression stays exactly as it is: `flags | 1`, the same three masks, and the same operator order. Java's precedence already groups it as `(changed & 0xc9249249) | (lowBits | highBits >> 1) | ((lowBits << 1) & highBits)`, so copying it verbatim keeps every result bit-for-bit the same. `invoke` then casts `p1` once, unboxes `p2` once, computes `changed` once, and branches only to pick the renderer. The single `return Unit.INSTANCE` follows the if/else.

Another option would be to keep the two branches and just add a cross-reference comment to the first one. That leaves the duplication in place, so it doesn't fix anything. I could also inline the packing above the branch without a helper. That would work, but a named static method with a short doc comment makes the packing easier to find and reuse. It also keeps `invoke` focused on dispatch. The helper is private, so nothing outside changes.

Behaviour must stay identical, including the odd parts. Each branch today unboxes `p2` even though the value is never used. Removing that would change what happens when something other than an `Integer` arrives: the code would no longer throw a `ClassCastException` or `NullPointerException`. So I keep a single `int $changed = ((Integer) p2).intValue();`. The cast of `p1` still happens first and the unboxing of `p2` second, as in both branches now, so any exception comes from the same argument it does today. The dispatch condition stays `this.caseId != 0`, which keeps the documented rule that 0 selects `renderSecondaryContainer` and any other value selects `renderPrimaryContainer`. The header comment and the constructor's doc stay accurate without changes. The comment that says "same packing as the other branch" no longer makes sense, so I replace it with one that states the shared flags once.

Some values to check that nothing moves. With `i` = 0, `changed` is 1 and both `lowBits` and `highBits` are 0, so the result is `1 & 0xc9249249` = 1. That holds under the present lines in either branch and under the helper. With `i` = 4, `changed` is 5, `lowBits` is 0 because 0x…2 & 5 is 0, and `highBits` is 4 because 0x…4 & 5 is 4. Then `5 & 0x…9` gives 1, `highBits >> 1` gives 2, and `(lowBits << 1) & highBits` gives 0, so the result is 3. The helper returns 3 as well, and both renderers now get it from the same call.

Edge cases in the arithmetic stay as they are. The high mask 0x24924924 has bit 31 clear, so `highBits >> 1` never sign-extends. `lowBits << 1` cannot exceed 0x24924924, so it does not overflow into the sign bit. Moving the code into a method that takes `int` changes neither fact. The stored fields and the constructor are untouched, so anything that builds this object keeps working as before.

A test should pin the packed value for a few stored flag words, for example 0, 4 and a value with both low and high bits set in several slots. It should also check that a caseId of 0 and a nonzero caseId hand the renderer the same flags. Finally, it should confirm that a non-`Integer` second argument still fails before any renderer is called.

@@ -43,23 +43,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int $changed = ((Integer) p2).intValue();
+        // Packed once, so both renderers see identical flags for the same i.
+        int changed = repackChangedFlags(this.i);
         if (this.caseId != 0) {
-            Composer composer = (Composer) p1;
-            int $changed = ((Integer) p2).intValue();
-            // Re-packs the change flags before forwarding them.
-            int changed = this.i | 1;
-            int lowBits = 0x12492492 & changed;
-            int highBits = 0x24924924 & changed;
-            ComposableGroups.renderPrimaryContainer(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            return Unit.INSTANCE;
+            ComposableGroups.renderPrimaryContainer(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, changed);
+        } else {
+            ComposableGroups.renderSecondaryContainer(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, changed);
         }
-        Composer composer = (Composer) p1;
-        int $changed2 = ((Integer) p2).intValue();
-        // Same packing as the other branch, so both renderers see identical flags for the same i.
-        int changed = this.i | 1;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the stored flag word and re-packs its change flags before they are
+     * forwarded to either renderer.
+     */
+    private static int repackChangedFlags(int flags) {
+        int changed = flags | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
-        ComposableGroups.renderSecondaryContainer(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-        return Unit.INSTANCE;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
     }
 }
